An adapter placed inside LoadMoreWrapper only gets part of what RecyclerView normally gives it. Its overrides for being attached to or detached from the list, for its rows entering and leaving the window, and for rows being recycled or failing to recycle never run. A partial update with a payload reaches it as a full bind. Adapters that release images, stop animations or refresh one label therefore misbehave once wrapped. The inner adapter should receive all of these for its own rows, exactly as if unwrapped, and never for the footer. Footer behaviour and load requests should stay as they are.

RecyclerView only knows the adapter it has been given, and here that is the wrapper. Anything it tells its adapter stops at the wrapper unless the wrapper passes it on. Binding is passed on: for a position below the inner item count, the two-argument onBindViewHolder calls the same method on mInnerAdapter and returns. The other callbacks on RecyclerView.Adapter are inherited with their base bodies, which do nothing or return false, so the inner adapter never hears of them.

That matters because those callbacks are where an adapter cleans up. An adapter that cancels an image load in onViewRecycled, or starts and stops an animation as its row enters and leaves the window, works when set directly on a list and silently stops doing so once wrapped. No exception points at the cause; the override simply never runs. Whether the adapters wrapped today have such overrides still has to be checked, but the wrapper should not be the reason they cannot.

Payloads are lost in a slightly different way. The base three-argument onBindViewHolder drops its list and calls the two-argument form. Take an inner adapter with 10 items and a call to notifyItemChanged(3, "price") on the wrapper. Today position 3 is below 10, so the inner adapter gets onBindViewHolder(holder, 3) and rebinds the whole row, with no sign that only the price changed. With the three-argument form overridden, 3 is still below 10, and the inner adapter gets the holder, 3 and a list containing "price".

The footer in that example sits at position 10. The new three-argument method finds that 10 is not below 10 and hands over to the existing two-argument method, which skips its own inner branch, updates the footer view if it implements OnNoMoreListener, and calls onLoadMoreRequested once if the status is 0 and a listener is set. So the rule for asking for more stays in one place. An inner adapter that does not override the payload form is unaffected as well, because its base version falls back to its own two-argument bind.

For the holder callbacks I need to separate inner rows from the footer. Comparing a position with the item count, as the binding does, is the obvious candidate, but it is wrong here. By the time a holder is recycled its row may be gone from the data, and its adapter position can be NO_POSITION, which is -1 and would pass as an inner row. The view type stays on the holder through recycling, so I compare getItemViewType() with ITEM_TYPE_LOAD_MORE. Comparing itemView with mLoadMoreView would mostly work too, but setLoadMoreView can swap that view while an old footer holder is still around.

Keeping the footer away from the inner adapter is a matter of safety and not just tidiness. A typed adapter receives its own holder class in these callbacks, and through the raw mInnerAdapter reference the compiler cannot stop me from passing a different one. Handing it the footer's holder would probably end in a ClassCastException inside the bridge method. The payload bind avoids the same trap by checking the position first, which is reliable at bind time because RecyclerView is asking about a row that exists in the current layout.

onFailedToRecycleView is the only one of the four holder callbacks with a result. For inner rows the wrapper returns whatever the inner adapter answers, so an adapter that returns true to force recycling of a view in transient state finally gets its way. For the footer it returns the base answer, which is what happens today. Adapters without an override also keep that base answer.

The attach and detach callbacks for the RecyclerView itself have no holder and concern the whole adapter, so they go through unconditionally. An inner adapter that keeps the RecyclerView reference, or adjusts the layout manager on attach, gets the real list the wrapper is attached to. A callback of this kind works with the list as a whole, so it may find one more row there than the inner adapter counts whenever the footer is present.

I considered also relaying the inner adapter's own change notifications by observing it, since that is another gap between the two. I leave it out on purpose. EvaluateCommonView already calls notifyItemRangeInserted on the wrapper itself, and if its inner adapter also announces the same insertion, relaying would report it twice and could leave RecyclerView with an inconsistent item count. That would be a different contract for callers, whereas forwarding callbacks asks nothing of them.

Existing callers keep compiling, since every method involved is an override of something the wrapper already inherits, and setLoadStatus and setNoMoreStatus are not touched. The difference they can notice is the intended one: overrides in their inner adapters that lay dormant begin to run. The class comment should say which callbacks reach the inner adapter, because the next person wrapping an adapter will want to know.

A test should use a recording inner adapter and status 0. It should pin that a payload for an inner position arrives intact, that binding the footer through the payload form asks for more exactly once and does not touch the inner adapter, and that each holder callback arrives for an inner row but not for the footer. Two further cases deserve a check: an inner onFailedToRecycleView returning true must come back as true, and recycling a holder whose position is already -1 must still be judged by its type.

@@ -5,10 +5,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds a load-more footer row after its items.
  * Load status: 0 more to load (the footer shows loading and asks for more when shown), 1 no more,
  * with a tip in the footer, anything else (-1 before the first page, 2 empty or error) no footer.
+ * The inner adapter gets the attach, recycle and payload callbacks of RecyclerView for its own
+ * rows, never for the footer. Its own change notifications are not relayed: notify the wrapper.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -50,6 +54,11 @@
         return mLoadMoreView != null && (mLoadStatus == 0 || mLoadStatus == 1);
     }
 
+    // By type, not position: a holder being recycled may no longer have a position.
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position >= mInnerAdapter.getItemCount()) {
@@ -71,6 +80,16 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position);
@@ -84,9 +103,52 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnLoadMoreListener {
